Choosing which next payments to show should depend only on the payments, the start date and the next_payments feature setting. Today the ordering, date, eligibility and five-item rules also advance shared static counters and branch on them. Some of those branches throw, and one applies a different minimum amount. Ordering also parses the same payment dates again for every comparison. Make these rules plain and readable in one flow, with each date parsed once while ordering. The payments chosen, their order and the treatment of missing or single-item lists must stay as they are in normal running.

The callback in loadPayments takes the server's list and decides what ends up in NextPayments. It handles a missing list, reads the next_payments flag, and runs one of two chains. With the flag on it filters by eligibility, sorts by date and limits to five. With the flag off it filters by status, sorts, drops what lies before the start date and keeps the first date only. These are simple rules, but they are hard to see in the present lines.

The reason is the counters. Almost every rule adds a constant to counterA or counterB, stores the result modulo 128 in the other one, and then often looks at whether the sum is odd or even. The callback does the same with GradientCard0 and counterA around the flag check, where one branch reads the flag and then evaluates 0 / 0. Elsewhere the unwanted branch reads the length of a null array, or calls superHashCode on a null presenter.

In these rules every added constant is odd, and each step reads one counter and writes the other. So if counterA is odd and counterB is even on entry, they stay that way and no throwing branch is taken. That is probably how things run in practice. It still means the result rests on mutable static state that has nothing to do with payments, and that changing one constant by one would break the screen.

The clearest case is addIfEligible. For a payment whose cancelAll() is true, the minimum is either 0.0 or 1.0, depending on amountStep. Take an amount of 0.5 with counterA at 75. The first step is 112, counterB becomes 112, amountStep is 181, which is odd, and the payment passes the check against 0.0. With counterA at 76 the steps are 113 and 182, the check is against 1.0, and the same payment is dropped. Under the new lines 0.5 is added in both cases, because the only check left is getAmount() > 0.0.

I keep 0.0 as the minimum, not 1.0. It is what the odd branch uses, and it is also what the code for a payment without the flag uses, so both kinds of payment agree. Put together, the rule is short: a payment counts if cancelAll() is null or true and its amount is above zero. A false flag excludes it whatever the amount. An amount of exactly 0.0 is excluded, as now.

The second weakness is in sortByPaymentDate. The comparator calls DateParser.parse for both payments on every comparison, so the number of parses follows the number of comparisons instead of the number of payments. Three payments that already stand in order, dated the 5th, the 5th and the 9th, need two comparisons and therefore four parses. With the new lines each payment is paired with its parsed date first, which makes three parses, and the comparator only compares dates. The gap widens as the list grows.

I choose to pair payment and date inside the sort instead of carrying that pair through every rule. The pair would save the later parses in filterFromDate and filterFirstDate too, but those methods take and return lists of NextPayment. NextPaymentsPresenter_ is a final class that extends this presenter, so I want every existing signature to stay and the rules to be called through the same methods as before. One extra linear pass per filter is a fair price for that.

Equal dates need care. Collections.sort is stable, so today two payments on the same date keep the order in which they arrive. The pairs are built in list order and sorted with the same call and the same Date comparison, so ties come out the same. For the three payments above with a start date on the 5th, the flag-off chain gives the two payments of the 5th before and after, in their arrival order.

Short lists need care as well. Sorting a single payment never calls the comparator today, so its date is never parsed, and a date that DateParser cannot handle does no harm there. Building pairs blindly would start parsing it. That is why sortByPaymentDate returns a plain copy when there are fewer than two payments. From two payments on, every date takes part in at least one comparison, so a bad date surfaces in the sort in both versions.

The guard in filterFromDate has a similar effect. A list of one passes through without being compared with fromDate, so a lone payment before the start date stays, while two such payments are both dropped. That looks odd, but the request goes to the server with fromDate and toDate, so it probably seldom matters. Changing it would change what people see, so I leave the guard exactly as it stands and only clear out the counters around it.

The filters themselves become direct. filterFromDate keeps a payment when its date compares as zero or more against the start date, which is the inverse of the present skip on a negative result. filterFirstDate keeps a payment when the comparison with the first date is zero. Neither stops early when a payment fails the test, so an unsorted list passed to them directly still gives the same answer as today.

For limitToFive, five or fewer payments still return the list that came in, null still returns null, and seven payments return a new list with the first five. I copy the sublist into its own ArrayList, because a bare view would stay tied to the longer list, which the present loop avoids. filterEligible still returns an empty list for null and for an empty input; the separate check for emptiness is not needed, since a loop over nothing adds nothing.

The choice between the two chains moves out of the callback into a private method of the presenter, so the callback fetches and publishes and the rules read in one place. The order of work matters in one detail: the flag is read only when there is data, and I keep that. A missing list still gives an empty one without asking for the flag. getData() and cancelAll() are each called once where they are now called more often; both are probably plain getters, so nobody should notice.

A test should pin the results, not the counters. It should cover null data, one payment dated before the start, two payments on the same date in arrival order, a later date being dropped by the flag-off chain, and seven eligible payments giving the first five. For eligibility it should check 0.5 with the flag true, null and false, plus 0.0, and repeat the 0.5 case with counterA set to an even value first. That last case gives a different answer under the present lines and a steady one under the new ones.

@@ -106,34 +106,7 @@
                   GradientCard1(new int[]{}, 35 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(),
                   NextPaymentsPresenter.formatUser(NextPaymentsPresenter.this, user), token, fromDate, toDate,
                   NextPaymentsPresenter.emptyStrings());
-            List<NextPayment> list;
-            if (response.getData() == null) {
-               list = new ArrayList<>();
-               int emptyStep = GradientCard0 + 81;
-               counterA = emptyStep % 128;
-               int emptyParity = emptyStep % 2;
-            } else {
-               int filterStep = GradientCard0 + 63;
-               counterA = filterStep % 128;
-               boolean featureEnabled;
-               if (filterStep % 2 == 0) {
-                  featureEnabled = FeatureFlags.isEnabled("next_payments");
-                  int divide = 0 / 0;
-               } else {
-                  featureEnabled = FeatureFlags.isEnabled("next_payments");
-               }
-
-               if (featureEnabled) {
-                  List<NextPayment> nextPayments = NextPaymentsPresenter.this.filterEligible(response.getData());
-                  nextPayments = NextPaymentsPresenter.this.sortByPaymentDate(nextPayments);
-                  list = NextPaymentsPresenter.this.limitToFive(nextPayments);
-               } else {
-                  List<NextPayment> nextPayments = NextPaymentsPresenter.this.filterByStatus(response.getData());
-                  nextPayments = NextPaymentsPresenter.this.sortByPaymentDate(nextPayments);
-                  nextPayments = NextPaymentsPresenter.this.filterFromDate(nextPayments, fromDate);
-                  list = NextPaymentsPresenter.this.filterFirstDate(nextPayments);
-               }
-            }
+            List<NextPayment> list = NextPaymentsPresenter.this.selectPayments(response.getData(), fromDate);
 
             NextPaymentsPresenter.this.CardSelected(new NextPayments(list));
          }
@@ -176,6 +149,21 @@
 
    }
 
+   // Chooses the payments to show from the list sent by the server
+   private List<NextPayment> selectPayments(List<NextPayment> payments, String fromDate) {
+      if (payments == null) {
+         return new ArrayList<>();
+      }
+
+      if (FeatureFlags.isEnabled("next_payments")) {
+         List<NextPayment> eligible = filterEligible(payments);
+         return limitToFive(sortByPaymentDate(eligible));
+      }
+
+      List<NextPayment> sorted = sortByPaymentDate(filterByStatus(payments));
+      return filterFirstDate(filterFromDate(sorted, fromDate));
+   }
+
    private String fullKey(User user) {
       int step = 47 + counterA;
       counterB = step % 128;
@@ -187,32 +175,30 @@
    }
 
    public List<NextPayment> sortByPaymentDate(List<NextPayment> payments) {
-      ArrayList<NextPayment> sorted = new ArrayList<>(payments);
-      Collections.sort(sorted, new Comparator() {
+      // A lone payment has no order, so its date is never parsed
+      if (payments.size() < 2) {
+         return new ArrayList<>(payments);
+      }
+
+      List<DatedPayment> datedPayments = new ArrayList<>(payments.size());
+      for (NextPayment payment : payments) {
+         datedPayments.add(new DatedPayment(payment));
+      }
+      Collections.sort(datedPayments, new Comparator<DatedPayment>() {
          @Override
-         public int compare(Object first, Object second) {
-            return this.CardSelected((NextPayment) first, (NextPayment) second);
-         }
-
-         public int CardSelected(NextPayment payment1, NextPayment payment2) {
-            Date firstPaymentDate = DateParser.parse(payment1.getPaymentDate());
-            Date secondPaymentDate = DateParser.parse(payment2.getPaymentDate());
-            return firstPaymentDate.compareTo(secondPaymentDate);
+         public int compare(DatedPayment first, DatedPayment second) {
+            return first.paymentDate.compareTo(second.paymentDate);
          }
       });
-      int step = 21 + counterB;
-      counterA = step % 128;
-      if (step % 2 == 0) {
-         int length = ((Object[]) null).length;
+
+      List<NextPayment> sorted = new ArrayList<>(datedPayments.size());
+      for (DatedPayment datedPayment : datedPayments) {
+         sorted.add(datedPayment.payment);
       }
       return sorted;
    }
 
    protected List<NextPayment> filterFromDate(List<NextPayment> payments, String fromDate) {
-      int step = 43 + counterB;
-      counterA = step % 128;
-      int parity = step % 2;
-
       if (payments != null && payments.size() > 1) {
          Iterator<NextPayment> iterator = payments.iterator();
          List<NextPayment> upcoming = new ArrayList<>();
@@ -220,27 +206,15 @@
 
          // Keeps only payments dated on or after the start date
          while (iterator.hasNext()) {
-            int loopStep = 113 + counterB;
-            counterA = loopStep % 128;
             NextPayment payment = iterator.next();
-            int comparison = DateParser.parse(payment.getPaymentDate()).compareTo(startDate);
-            if (loopStep % 2 == 0) {
-               int length = ((Object[]) null).length;
-            }
-            if (comparison < 0) {
-               continue;
-            }
-            upcoming.add(payment);
+            if (DateParser.parse(payment.getPaymentDate()).compareTo(startDate) >= 0) {
+               upcoming.add(payment);
+            }
          }
 
          return upcoming;
       }
 
-      int endStep = 91 + counterA;
-      counterB = endStep % 128;
-      if (endStep % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
       return payments;
    }
 
@@ -294,22 +268,9 @@
 
          // Keeps only payments sharing the first payment's date
          while (iterator.hasNext()) {
-            int step = 19 + counterB;
-            counterA = step % 128;
             NextPayment otherPayment = iterator.next();
-            int comparison = DateParser.parse(otherPayment.getPaymentDate()).compareTo(currentDate);
-            if (step % 2 == 0) {
-               int divide = 79 / 0;
-            }
-            if (comparison != 0) {
-               continue;
-            }
-
-            int addStep = 13 + counterA;
-            counterB = addStep % 128;
-            newList.add(otherPayment);
-            if (addStep % 2 != 0) {
-               ((NextPaymentsPresenter) null).superHashCode();
+            if (DateParser.parse(otherPayment.getPaymentDate()).compareTo(currentDate) == 0) {
+               newList.add(otherPayment);
             }
          }
 
@@ -322,25 +283,8 @@
    List<NextPayment> filterEligible(List<NextPayment> payments) {
       ArrayList<NextPayment> eligible = new ArrayList<>();
       if (payments != null) {
-         int step = 115 + counterB;
-         counterA = step % 128;
-
-         boolean empty = payments.isEmpty();
-         if (step % 2 == 0) {
-            ((NextPaymentsPresenter) null).superHashCode();
-         }
-
-         if (empty) {
-            return eligible;
-         }
-
-         Iterator<NextPayment> iterator = payments.iterator();
-         int iterationStep = 3 + counterA;
-         counterB = iterationStep % 128;
-         int iterationParity = iterationStep % 2;
-
-         while (iterator.hasNext()) {
-            this.addIfEligible(eligible, iterator.next());
+         for (NextPayment payment : payments) {
+            this.addIfEligible(eligible, payment);
          }
       }
 
@@ -348,70 +292,18 @@
    }
 
    void addIfEligible(List<NextPayment> payments, NextPayment payment) {
+      // A payment without the flag is treated like one whose flag is true
       Boolean flag = payment.cancelAll();
-      if (flag != null) {
-         int step = 37 + counterA;
-         counterB = step % 128;
-         int parity = step % 2;
-         if (payment.cancelAll().booleanValue()) {
-            int amountStep = 69 + counterB;
-            counterA = amountStep % 128;
-            boolean positive = amountStep % 2 != 0
-                  ? payment.getAmount() > 0.0
-                  : payment.getAmount() > 1.0;
-            if (positive) {
-               payments.add(payment);
-               return;
-            }
-         }
-      }
-
-      if (payment.cancelAll() != null) {
-         return;
-      }
-
-      int nullStep = 111 + counterA;
-      counterB = nullStep % 128;
-      int nullParity = nullStep % 2;
-      if (!(payment.getAmount() > 0.0)) {
-         return;
-      }
-      payments.add(payment);
+      boolean allowed = flag == null || flag.booleanValue();
+      if (allowed && payment.getAmount() > 0.0) {
+         payments.add(payment);
+      }
    }
 
    List<NextPayment> limitToFive(List<NextPayment> payments) {
-      int step = 53 + counterA;
-      counterB = step % 128;
-      if (step % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
-
-      if (payments != null) {
-         int checkStep = 13 + counterA;
-         counterB = checkStep % 128;
-         int checkParity = checkStep % 2;
-         if (!payments.isEmpty()) {
-            int sizeStep = 7 + counterB;
-            counterA = sizeStep % 128;
-
-            // Limits the list to its first five payments
-            if (payments.size() > 5) {
-               List<NextPayment> firstPayments = new ArrayList<>();
-               for (int index = 0; index < 5; index++) {
-                  int loopStep = 27 + counterA;
-                  counterB = loopStep % 128;
-                  int loopParity = loopStep % 2;
-                  firstPayments.add(payments.get(index));
-               }
-               return firstPayments;
-            }
-         }
-      }
-
-      int endStep = 69 + counterA;
-      counterB = endStep % 128;
-      if (endStep % 2 != 0) {
-         ((NextPaymentsPresenter) null).superHashCode();
+      // Limits the list to its first five payments
+      if (payments != null && payments.size() > 5) {
+         return new ArrayList<>(payments.subList(0, 5));
       }
 
       return payments;
@@ -625,6 +517,18 @@
       return result;
    }
 
+   // Pairs a payment with its parsed date, so that sorting parses each date once
+   private static final class DatedPayment {
+
+      final NextPayment payment;
+      final Date paymentDate;
+
+      DatedPayment(NextPayment payment) {
+         this.payment = payment;
+         this.paymentDate = DateParser.parse(payment.getPaymentDate());
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
